The beauty filter choice is always built at one fixed strength of 1, and nothing lets the editor ask for a softer or stronger version. A user who finds the effect too weak or too heavy can only turn it off. Add a way to change the beauty strength at runtime and read it back. Once it changes, the beauty choice in the filter list, its preview and any full-size beauty result must all follow the new strength rather than an older one. Every other filter choice must behave exactly as it does today.

Today the BEAUTY entry is created in createBaseFilterDataList with a hard-coded `new GPUImageBeautyFilter(1)` and the literal name "Beauty". It is the only entry built from a filter class that takes a strength argument. The tone-curve entries depend on raw resources and have nothing to tune. So the beauty strength is the one natural knob this manager has, and today it is fixed for the life of the singleton.

Changing the level on its own is not enough, because three things depend on the filter object held by that entry. First, getFilter(Context, FilterType) and getFilter(Context, int) hand out the entry's filter, so the entry itself has to carry a filter built with the new level. Second, createNormalFilteredBitmap stores results in BitmapCache under a key made only from the type name plus the bitmap's identity and generation. A BEAUTY result made at level 1 would be returned on a cache hit after the level changes to 3, which is exactly the stale output the task rules out. Third, the Uri overload of getBaseFilterDataList skips re-rendering when the Uri equals the last one, so a freshly built BEAUTY entry would never get a preview.

My approach is to keep the level in a private `beautyLevel` field that starts at 1, so existing behaviour is unchanged. I build the BEAUTY entry through one small private factory, createBeautyFilterData, used both by createBaseFilterDataList and by the new setter. That way the name "Beauty", the type and the filter class are written once. The literal-name comment moves with the code into that factory.

The public surface is setBeautyLevel(int) and getBeautyLevel(). The setter returns early when the level is unchanged, so repeated calls with the same value do not throw away the current preview. When the level really changes and the list already exists, I search by FilterType rather than by a fixed index. The "add order" comment says BEAUTY sits at index 5, but a search keeps working if someone reorders the list, which the Chinese comment on the field explicitly invites. The entry is replaced in place with `set`, so indexes used by getFilterType and getFilterTypeIndex stay the same. If the list does not exist yet, nothing needs replacing, because createBaseFilterDataList reads the field when it eventually runs. That is also why the setter needs no Context.

The setter then sets `uri` to null. The next Uri-based call renders all previews again, including the new BEAUTY one. Callers of the Bitmap overload already re-render on every call, so they only need to call it again. I considered rendering just the one preview inside the setter, but the manager does not keep the source bitmap, and keeping it would mean holding another bitmap alive. Resetting the Uri is cheaper and matches how that overload already decides to re-render.

I deliberately do not recycle the replaced FilterData. clear() recycles entries only when the whole manager is torn down. During editing, the old preview bitmap is probably still bound to the filter adapter until the caller refreshes it, and recycling it there could break drawing. The old entry simply becomes garbage once nothing refers to it.

For the cache key, I add "Level" plus the level to the key only when the type is BEAUTY. The key expression and its comment change accordingly. Suppose an original bitmap has identity hash 42 and generation 7. Under the present lines, a SKIN request gives "FilterSKINPhoto42_7", and a BEAUTY request gives "FilterBEAUTYPhoto42_7" whatever the strength. Under the new lines, SKIN still gives "FilterSKINPhoto42_7". BEAUTY gives "FilterBEAUTYLevel1Photo42_7" at the default level and "FilterBEAUTYLevel3Photo42_7" after setBeautyLevel(3). Each strength gets its own stored result, and switching back to 1 reuses the earlier one. BitmapCache is probably an in-memory cache, so changing the BEAUTY key shape affects nothing persisted.

clear() nulls `instance`, so the next getFilterManager call creates a fresh manager with the field initialised to 1 again. I extend the comment in clear() to say the level resets. I don't carry it over in a static, because clear() is called when the editor is torn down, and a new editing session starting from the default seems right.

I do not clamp the level. I only know the constructor of GPUImageBeautyFilter takes an int, not which range it accepts, and inventing bounds here could reject values that class handles. Validation, if needed, belongs with that filter. Existing callers pass nothing new: PhotoEditorActivity and PhotoProcessingView keep calling getBaseFilterDataList, getFilterType, getFilterTypeIndex and createNormalFilteredBitmap exactly as before, and with the default level they get the same entries and results.

A test should check several things. A fresh manager reports level 1, and its BEAUTY entry is at index 5. After setBeautyLevel(3), that index still holds a BEAUTY entry, but with a different filter object than before. getFilterTypeIndex for BEAUTY still returns 5. A second setBeautyLevel(3) leaves the same entry object in place. A Uri-based list request with the previously used Uri now re-renders rather than returning early. createNormalFilteredBitmap for BEAUTY returns different cached bitmaps for levels 1 and 3 with the same original, while results for SKIN are shared across level changes. Calling the setter before any list exists, then asking for the list, should produce a BEAUTY entry built at the new level.

@@ -53,6 +53,12 @@
     private final int width = 360;
 
     /**
+     * Strength passed to GPUImageBeautyFilter for the BEAUTY entry. Starts at 1 and can be changed
+     * with setBeautyLevel; a new manager created after clear starts at 1 again.
+     */
+    private int beautyLevel = 1;
+
+    /**
      * Uri whose previews the Uri overload of getBaseFilterDataList rendered last; it lets that
      * overload skip a re-render.
      */
@@ -135,7 +141,8 @@
     public void clear() {
         // Entries are recycled and the list is emptied but kept, so this same object would now
         // return an empty list. instance is nulled, so the next getFilterManager call creates a
-        // manager that rebuilds everything. Bitmaps already in BitmapCache are not touched.
+        // manager that rebuilds everything and starts again at beauty level 1. Bitmaps already in
+        // BitmapCache are not touched.
         if (baseFilterDataList != null) {
             for (FilterData filterData : baseFilterDataList) {
                 filterData.recycle();
@@ -156,8 +163,12 @@
         baseFilterDataList.add(createToneCurveFilterData(context, R.string.selledor_tstring00000471, R.raw.lomo, FilterType.LOMO));
         baseFilterDataList.add(createToneCurveFilterData(context, R.string.selledor_tstring00000472, R.raw.jp, FilterType.JAPAN_STYLE));
         baseFilterDataList.add(createToneCurveFilterData(context, R.string.selledor_tstring00000473, R.raw.old, FilterType.OLD));
+        baseFilterDataList.add(createBeautyFilterData());
+    }
+
+    private FilterData createBeautyFilterData() {
         // Unlike the other names, this one is a literal rather than a string resource.
-        baseFilterDataList.add(new FilterData("Beauty", new GPUImageBeautyFilter(1), FilterType.BEAUTY));
+        return new FilterData("Beauty", new GPUImageBeautyFilter(beautyLevel), FilterType.BEAUTY);
     }
 
     public Bitmap createFilteredBitmap(Context context, Bitmap originalBitmap, GPUImageFilter filter) {
@@ -171,9 +182,11 @@
     }
 
     public Bitmap createNormalFilteredBitmap(Context context, Bitmap originalBitmap, FilterType filterType) {
-        // Key depends on the type and on the identity and generation of originalBitmap, so a
-        // later call with another originalBitmap builds its own result.
-        String key = "Filter" + filterType.name() + "Photo"
+        // Key depends on the type, on the beauty level for BEAUTY, and on the identity and
+        // generation of originalBitmap, so a later call with another originalBitmap or another
+        // beauty level builds its own result.
+        String key = "Filter" + filterType.name()
+                + (filterType == FilterType.BEAUTY ? "Level" + beautyLevel : "") + "Photo"
                 + System.identityHashCode(originalBitmap) + "_" + originalBitmap.getGenerationId();
         BitmapCache bitmapCache = BitmapCache.getBitmapCache();
         // On a hit, the stored bitmap is returned without running the filter again.
@@ -279,6 +292,35 @@
         return new GPUImageFilter();
     }
 
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Changes the strength of the BEAUTY filter. If the list already exists, its BEAUTY entry is
+     * replaced by a new one at the same index, without a preview; the Uri overload of
+     * getBaseFilterDataList then renders all previews again, and callers of the Bitmap overload
+     * should call it again. Results of createNormalFilteredBitmap made at another level are not
+     * reused. Setting the current level again changes nothing.
+     */
+    public void setBeautyLevel(int level) {
+        if (level == beautyLevel) {
+            return;
+        }
+        beautyLevel = level;
+        if (baseFilterDataList != null) {
+            int size = baseFilterDataList.size();
+            for (int i = 0; i < size; i++) {
+                if (baseFilterDataList.get(i).getFilterType().equals(FilterType.BEAUTY)) {
+                    baseFilterDataList.set(i, createBeautyFilterData());
+                    break;
+                }
+            }
+        }
+        // Forces the next Uri render, so the new BEAUTY entry gets its preview.
+        uri = null;
+    }
+
 /**
  * Only NONE, SKIN, LOMO, JAPAN_STYLE, OLD and BEAUTY have entries in the base list.
  */
